The consignment progress page states several of its rules more than once. Confirming a consignment and sending it back each carry their own copy of the same response handling, the statuses that offer the detail action are spelled out both where the action is shown and where it is tapped, and the tracing load hides the list from three separate branches. A change to one copy can easily miss another. Each of these rules should live in one place, with the page behaving exactly as it does today: same requests, same messages, same visibility, same closing.

The largest repetition is in the two submit requests. submitConfirm and submitReturn each pass an anonymous HttpCallback<CommonData> whose onStart shows "提交中...", whose onFinish calls hideLoading, and whose onError shows either the passed message or the common network error text. Their onSuccess bodies also match: a null result returns at once, a successful result shows a toast and calls finishPage, and a refused result shows result.message. The methods appear in a different order in the two objects, which hides how alike they are.

The only real difference between those callbacks is the success toast. Confirming shows "操作成功" and sending back shows "回单已打回". That makes the text the natural parameter and everything else shared behaviour. If someone later decides that a null result should tell the user something, they currently have to find and change two bodies, and nothing in either one points to the other.

I want a private function in the activity, submitCallback(successText), that returns the callback for both requests. It stays inside the class because the body uses showLoading, hideLoading and finishPage, and an object expression inside a member function can call them just as the present ones do. A separate top-level class would need the activity passed in and might run into restricted visibility on those base class methods.

I considered going further and merging the whole of submitConfirm and submitReturn into one function. I decide against it, because the requests really do differ. Confirming calls post with a parameter map under "consignmentId", while sending back calls postJson with a serialized map under "ConsignmentId". A merged function would need flags for the transport and the key spelling, and the result would be harder to read than two short functions. Those key names are part of what the server receives, so both spellings stay as they are.

One detail of the shared callback needs care. HTTP helpers of this sort often find the result type by inspecting the generic superclass of the callback at runtime, and HttpCallback probably does something similar to parse into CommonData. The shared function therefore still creates an object that directly extends HttpCallback<CommonData>, with the concrete type argument written out. A version generic in the result type could lose that information through erasure, and nothing here needs one.

Each call to submitCallback also creates a new object, as each submit does now. I do not want to keep a single instance in a field, because any per-request state that HttpCallback may hold would then be shared between requests, and the success text would have to be changed between uses.

submitReturn has a second, smaller repetition. It declares url without a value and assigns it in two branches, and both branches also run map["ConsignmentId"] = customId. Only the endpoint depends on status. I put the id into the map once and choose url with an if expression, which is the form that fits a single varying value. For status 101 the present lines pick the driver SaveToReturn address and store the id; for status 10 they pick the carrier address and store the same id. The new lines give the same address and the same map entry in both cases.

The map is a HashMap that is then passed to JSON.toJSONString, so I also check the order of insertion. "ConsignmentId" goes in after "ReasonText" today, and it still does. The serialized body therefore has no reason to differ, not even in the order of its keys.

The next repetition is the condition on status for the detail action. initView compares status with 10, 11, 111 and 101 before showing the "详情" text, and onRightClick makes the same four comparisons before opening the detail page. These two must agree. If a new value were added only in initView, the user would see an action that does nothing when tapped. If it were added only in onRightClick, the page could be opened from a title bar that never offered it.

I give that condition a name, hasDetail, next to the status field. It has to be a property with a getter and not one with an initializer. status starts at 0 and gets its value from the intent later, so an initializer would compute false when the activity is constructed and keep that value. With the getter, status 11 gives true in both places and status 12 gives false in both, which is what the written-out comparisons give today. The narrower checks inside the initView block, for 10 or 101 and for 101 alone, are separate rules and keep their own comparisons.

The last repetition is in the tracing response. onSuccess nests three conditions, and each failing level has its own else branch calling updateEmptyState(true). There are only two outcomes, so one condition joined with && expresses them: show the list and set the new data, or hide the list. The comment above the method already describes the logic in this way, so the code comes to match it.

The evaluation order matters there and is preserved. && stops at the first false operand, so result.isSuccess is read only when result is non-null, and result.data is read only after the success flag is true. A null result calls updateEmptyState(true) once before and after. A failed result does the same without touching data, which matters because a failure may well come without any records. A successful result with an empty list also hides the list, and one with two records calls updateEmptyState(false) and then setNewData with both, in that order.

Seen from outside, nothing should change. I know that the driver back fragment opens this page for a result with request code 100, so the closing behaviour after a submit has to stay intact. The shared callback still shows the success text first and calls finishPage after it, and it leaves the page open for a null result, a refused one or an error. No intent extra or public method needs a different form, so callers need no changes.

Tests should pin down the points where the copies could have drifted. For both submits, a successful result should show that request's own text and close the page, while a refused result should show its message and a null or empty error should show the network text, with the page left open. Sending back with status 101 and with another status should choose different endpoints and carry the same "ConsignmentId". For the detail action, each of 10, 11, 111 and 101 should both show the text and open the page, and a value such as 0 should do neither. The tracing callback needs four cases: null, failed, empty and filled.

@@ -52,6 +52,14 @@
      * selects the driver endpoints.
      */
     private var status = 0
+
+    /**
+     * Whether the current status offers the detail action. Computed on each read because status is
+     * only filled from the intent in initView.
+     */
+    private val hasDetail: Boolean
+        get() = status == 10 || status == 11 || status == 111 || status == 101
+
     private var adapter: TaskProgressAdapter? = null
 
     /**
@@ -195,7 +203,7 @@
         adapter = TaskProgressAdapter(list)
         findViewById<RecyclerView>(ResourceId.common_recycle).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(ResourceId.common_recycle).adapter = adapter
-        if(status == 10 || status == 11 || status == 111 || status == 101) {
+        if(hasDetail) {
             findViewById<TitleBar>(ResourceId.common_title_bar).setRightTvVisibility(true)
             findViewById<TitleBar>(ResourceId.common_title_bar).setRightTvTextColor(ContextCompat.getColor(this, R.color.common_white))
             findViewById<TitleBar>(ResourceId.common_title_bar).setRightText("详情", true)
@@ -236,17 +244,9 @@
             // Only a non-null, successful result with at least one record replaces the adapter
             // data and shows the list. A null result, a failure flag or an empty list all hide it.
             override fun onSuccess(result: TaskProgressBean?) {
-                if (result != null) {
-                    if (result.isSuccess) {
-                        if (result.data.size > 0) {
-                            updateEmptyState(false)
-                            adapter?.setNewData(result.data)
-                        } else {
-                            updateEmptyState(true)
-                        }
-                    } else {
-                        updateEmptyState(true)
-                    }
+                if (result != null && result.isSuccess && result.data.size > 0) {
+                    updateEmptyState(false)
+                    adapter?.setNewData(result.data)
                 } else {
                     updateEmptyState(true)
                 }
@@ -265,7 +265,7 @@
             // detail page with the id and status.
             override fun onRightClick(rightText: String?) {
                 super.onRightClick(rightText)
-                if(status == 10 || status == 11 || status == 111 || status == 101) {
+                if(hasDetail) {
                     val bundle = Bundle()
                     bundle.putString("custom_id", customId)
                     bundle.putInt("status", status)
@@ -315,6 +315,38 @@
         // submits, reports RESULT_OK to the caller.
         setResult(RESULT_OK)
         super.finishPage()
+    }
+
+    /**
+     * Builds the callback shared by submitConfirm and submitReturn, which differ only in the text
+     * shown on success. Every call returns a new object, so each request has its own callback.
+     */
+    private fun submitCallback(successText: String): HttpCallback<CommonData> {
+        return object : HttpCallback<CommonData>() {
+            override fun onStart() {
+                showLoading("提交中...")
+            }
+
+            override fun onFinish() {
+                hideLoading()
+            }
+
+            override fun onError(msg: String?) {
+                // Falls back to the generic network error text when the error message is null or
+                // empty.
+                if (msg.isNullOrEmpty()) ToastHelper.showResToast(R.string.common_network_error) else ToastHelper.showText(msg)
+            }
+
+            override fun onSuccess(result: CommonData?) {
+                // A null result ends quietly and leaves the page open. A successful result shows
+                // successText and closes the page; a refused one shows the server's message.
+                if (result == null) return
+                if (result.isSuccess) {
+                    ToastHelper.showText(successText)
+                    finishPage()
+                } else ToastHelper.showText(result.message)
+            }
+        }
     }
 
     /**
@@ -328,30 +360,7 @@
             // receipt endpoint.
             val url = if(status == 101) "https://api.freight.example/driver/consignment/DriverConfirm" else "https://api.freight.example/carrier/receipt/confirm"
             // Sends the id as the post parameter map, whereas submitReturn sends a JSON body.
-            HttpManager.getInstance().post(url, this, map, object : HttpCallback<CommonData>() {
-                override fun onStart() {
-                    showLoading("提交中...")
-                }
-
-                override fun onFinish() {
-                    hideLoading()
-                }
-
-                override fun onError(msg: String?) {
-                    // Falls back to the generic network error text when the error message is null
-                    // or empty.
-                    if (msg.isNullOrEmpty()) ToastHelper.showResToast(R.string.common_network_error) else ToastHelper.showText(msg)
-                }
-                override fun onSuccess(result: CommonData?) {
-                    // A null result ends quietly and leaves the page open. A successful result shows
-                    // the success toast and closes the page; a refused one shows its message.
-                    if (result == null) return
-                    if (result.isSuccess) {
-                        ToastHelper.showText("操作成功")
-                        finishPage()
-                    } else ToastHelper.showText(result.message)
-                }
-            })
+            HttpManager.getInstance().post(url, this, map, submitCallback("操作成功"))
         } else {
             ToastHelper.showResToast(R.string.common_network_error)
         }
@@ -368,44 +377,13 @@
             // that option's text.
             map["Reason"] = reason
             map["ReasonText"] = reasonText
-            val url: String
-            // Both branches put the id under the same key; only the endpoint depends on status.
-            if(status == 101) {
-                url = "https://api.freight.example/driver/consignment/SaveToReturn"
-                map["ConsignmentId"] = customId
-            }
-            else {
-                url = "https://api.freight.example/carrier/receipt/SaveToReturn"
-                map["ConsignmentId"] = customId
-            }
+            map["ConsignmentId"] = customId
+            // Only the endpoint depends on status: 101 uses the driver one, the rest the carrier one.
+            val url = if(status == 101) "https://api.freight.example/driver/consignment/SaveToReturn" else "https://api.freight.example/carrier/receipt/SaveToReturn"
 
             // The map is serialized with fastjson and posted as a JSON body, with no separate
             // parameter map.
-            HttpManager.getInstance().postJson(url, this, null, JSON.toJSONString(map), object : HttpCallback<CommonData>() {
-                override fun onStart() {
-                    showLoading("提交中...")
-                }
-
-                override fun onFinish() {
-                    hideLoading()
-                }
-
-                override fun onSuccess(result: CommonData?) {
-                    // A null result is ignored. Success shows a toast and closes the page with
-                    // RESULT_OK, and a refusal shows the server's message.
-                    if (result == null) return
-                    if (result.isSuccess) {
-                        ToastHelper.showText("回单已打回")
-                        finishPage()
-                    } else ToastHelper.showText(result.message)
-                }
-
-                override fun onError(msg: String?) {
-                    if (msg.isNullOrEmpty()) ToastHelper.showResToast(R.string.common_network_error) else ToastHelper.showText(msg)
-                }
-
-
-            })
+            HttpManager.getInstance().postJson(url, this, null, JSON.toJSONString(map), submitCallback("回单已打回"))
         } else {
             ToastHelper.showResToast(R.string.common_network_error)
         }
